The music-mode test's name promises colours only while the room is loud. Today it only checks a room that starts quiet and then gets loud. Nothing checks that the lamp stops receiving colours when the room falls quiet again, or that it picks up once more when the noise returns. A music page that kept sending after the level dropped would still pass. That behaviour should be pinned down.

The existing music test sets the microphone to silence, opens the lamp, switches to music mode, and asserts that `musicColours()` is 0 after 1500 ms of settling. It then makes the microphone loud and asserts the count is above 0. That covers quiet-then-loud only. The reverse direction is never exercised. A recorder loop that latched onto "loud" and kept sending `cmdRgb` with mode 4 after the level dropped back to 0 would satisfy every assertion in the file. The test's own name claims more than it checks, so the gap belongs in this file.

`musicColours()` counts every mode-4 colour the stand-in devices have ever received. So any check made after the first loud phase has to compare against a starting count rather than against 0. The third test already does this by hand with a local `before`. Rather than repeat that bookkeeping three times in one new test, I want a small helper, `coloursWithin(screen, millis)`. It takes the count, settles the screen for the given time through `StartRunner.settle`, and returns only how many music colours arrived in that window. For example, if 7 colours are in `received` before a quiet window and still 7 after it, the helper returns 0. If 7 grow to 10 during a loud window, it returns 3. I pass the milliseconds as an `int` because the existing calls hand `settle` int literals, and I declare `throws Exception` so it fits however `settle` is declared.

The new test has three phases: loud, quiet, loud again. Each phase asserts on the colours that arrived in its own 1500 ms window. Music pages left behind by earlier tests keep their threads and keep reading the shared `ShadowAudioRecord` source. If I simply set the level to 100, those old recorders would send colours too, and the first "> 0" check could pass even if the new page never sent any. So, as the third test does, I capture the threads alive before opening the lamp and use `microphone((byte) 100, earlier)` for both loud phases. The quiet phase uses the plain `microphone((byte) 0)`, which silences every recorder, old and new.

One edge case is a colour already on its way when the level drops. The recorder probably read a loud sample just before the switch, so a single colour may still land right after it. Counting that as a failure would make the test flaky. I therefore settle 200 ms after going quiet, the same pause the third test allows for the recorder to reach its next poll, and only then open the 1500 ms window that must stay at 0. The final loud phase proves the page went quiet because the room did, not because its recorder died.

The existing assertions stay as they are, and the `@After` hook still leaves the microphone silent for whatever runs next. I keep the check that tapping the music flag puts the lamp on page 3, so a failure in the colour counts can't really be a failure to enter music mode. The helper sits beside `musicColours()` with a comment in the same style.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void musicModeFallsSilentWhenTheRoomGoesQuietAgain() throws Exception {
+        StandIns.state().device(LAMP).put("switchValue", 1);
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet()); // music pages of earlier tests still listen
+        microphone((byte) 100, earlier);
+        RGBDeviceActivity screen = openLamp();
+        tap(screen, screen.findViewById(R.id.rgb_music_flag));
+        assertEquals(3, lamp().getIntValue("page"));
+        assertTrue(coloursWithin(screen, 1500) > 0);
+
+        microphone((byte) 0);
+        StartRunner.settle(screen, 200); // a colour read just before the room fell quiet may still come in
+        assertEquals(0, coloursWithin(screen, 1500));
+
+        microphone((byte) 100, earlier);
+        assertTrue(coloursWithin(screen, 1500) > 0);
+    }
+
+    @Test
     public void musicLeftForAnotherModeStaysQuietWhenTheScreenComesBack() throws Exception {
         StandIns.state().device(LAMP).put("switchValue", 1);
         Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet()); // music pages of earlier tests still listen
@@ -112,4 +130,11 @@
                 .filter(c -> "cmdRgb".equals(c.getString("cmd")) && c.getJSONObject("payload").getIntValue("mode") == 4)
                 .count();
     }
+
+    /** Colours the lamp took in music mode while the screen ran on for that long. */
+    static long coloursWithin(RGBDeviceActivity screen, int millis) throws Exception {
+        long before = musicColours();
+        StartRunner.settle(screen, millis);
+        return musicColours() - before;
+    }
 }
